When an ExpandableLayout is inflated with more than two children, every child after the second is quietly thrown away. The extra view never appears and nothing says why. Such a layout should instead fail at inflation with a message saying how many children it had.

In onFinishInflate the section reads the first two children, calls removeAllViews, and puts only those two back into headerLayout and contentLayout. Anything at index 2 or later is detached and lost. The comment there states this as a fact, but a developer editing the XML gets no warning of it. If someone wraps a header and body but adds a divider or a second body view, the layout inflates fine and that view is missing at runtime. They then have to dig through the class to learn the section takes exactly two children.

I would rather fail loudly at the point where the mistake can be detected. onFinishInflate already knows the child count before it detaches anything. Throwing an IllegalStateException there, with the count in the message, points straight at the cause. An exception thrown during inflation is probably wrapped by the inflater in an InflateException that still carries this message, so the stack trace leads to the offending layout. I considered logging and carrying on, but that repeats the silent failure in a quieter form. I also considered nesting the extra children into the content frame, but that changes the documented header/content contract and second-guesses the author.

Fewer than two children must keep working. A section with no XML children, filled in code through getHeaderLayout and getContentLayout, is a supported use, and the null checks for a missing header or content stay as they are. Only a count above two is rejected. The sections in the home and device-setting screens are probably inflated with a header and a content child each, which still needs checking against their layouts. The class javadoc and the onFinishInflate comment both need to stop describing the drop and describe the failure instead.

For example, a section with a TextView header and a LinearLayout content inflates exactly as before. A section with header, content and a View divider currently shows header and content with the divider gone. With the check, it fails with "ExpandableLayout takes at most 2 children (header, content) but has 3". A test should pin both cases, plus a section with zero children that still inflates and gets its frames.

@@ -16,7 +16,8 @@
 
 /**
  * A vertical section whose first XML child is the header and second the content. Each is moved into
- * its own FrameLayout; a header click shows or hides the content. Starts collapsed.
+ * its own FrameLayout; a header click shows or hides the content. Starts collapsed. Inflating more
+ * than two XML children is a layout error and fails with an IllegalStateException.
  */
 public class ExpandableLayout extends LinearLayout {
 
@@ -55,9 +56,15 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+        // A third child has no frame to go into; dropping it silently would leave it missing from
+        // the screen with no hint why, so inflation fails with the count instead.
+        int childCount = getChildCount();
+        if (childCount > 2) {
+            throw new IllegalStateException("ExpandableLayout takes at most 2 children (header, content) but has "
+                    + childCount);
+        }
         // Children are read before removeAllViews detaches them; a view must have no parent before
-        // addView puts it into a frame, or addView throws. Any child after the second is removed
-        // and not added back.
+        // addView puts it into a frame, or addView throws.
         View header = getChildAt(0);
         View content = getChildAt(1);
         removeAllViews();
